The login scanner tests mostly check the happy path and say little about what a scan leaves behind. A refused test key is said to keep the scanner open, but nothing checks it. Rejected codes are not checked for having stored no session or opened nothing. The bare `appuser=` form of an attendee code is only tried with a bad value. Badge-station mode is tried with a single badge, so a station that stops after one badge would still pass.

Each kind of code should be pinned down for whether the scanner stays open, whether the home screen starts and whether a login is stored.

The test class drives the login QR scanner by handing `handleResult` a decoded `Result` with no camera frame. It covers four situations: an attendee code inside a full URL, two test keys where one is refused and one accepted, two codes rejected on the device, and badge-station mode. Only the first checks the full outcome of a login, and one step of the second spells out two of its three assertions inline.

The weakest spot is the refused test key. The comment in `testKeysLogInTheirTestAccounts` says that with 50 the code is refused by popup and the scanner stays open for a second scan. The only thing checked there is the popup text. If the scanner finished after the refusal, the second `scan` call would still run on the same object and the test would probably pass. Nothing checks that the refusal left no logged-in `AppInfo` behind, and nothing checks that no activity was started from the scanner.

`otherCodesAreNoLogin` has the same gap from the other side. It checks the toast and that the scanner finishes, both of which a broken scanner could do while still starting `HomeActivity` or writing account details. For a test whose name says these codes are no login, the missing part is the check that there really is no login.

The attendee path is covered only in its URL form, `https://www.eventapp.example/app?appuser=...`. The rejected-code loop already feeds a bare `appuser=` value, and its comment describes it as an appuser value of two fields, not as garbage. So the bare prefix is clearly meant to be parsed. There is no test that a well-formed bare value actually logs in.

Badge-station mode is the last gap. The comment says the mode switch makes the next scan a badge id, and the test scans exactly one badge. A badge station is used for a queue of people, so the scanner must stay open and keep printing. There is also a small fragility: the test waits for any non-null toast. If switching into badge mode ever toasted something, the wait would pass at once and the equality check would fail or race.

I want two shared checks rather than more inline copies. One confirms a completed login. It waits for `isFinishing`, expects the next started activity to be `HomeActivity`, and expects the first `AppInfo` row to be logged in. These are the three lines the attendee test already uses, so moving them into a helper keeps that test's checks exactly as strict. The account id and the `showPoster` flag stay in the attendee test because they are specific to that code. The other check confirms no login. It expects `getNextStartedActivity` to be null, every `AppInfo` row to be not logged in, and the account details table to be empty.

For the `AppInfo` part of the no-login check I loop over all rows and assert each is not logged in, instead of reading `get(0)`. Before any login the table may or may not hold a row yet, depending on how the event load stores app info. That is probably a row, but I would rather not depend on it. A loop is correct in both cases, while `get(0)` would throw on an empty list and hide the real failure. For account details, emptiness is the right expectation: the attendee test reads the stored account with `get(0)`, so a login writes a row there and a non-login should not.

The test-key test then gains three checks after the popup: the scanner is not finishing, the no-login check passes, and after the 51 key the completed-login check runs, which adds the `AppInfo` check the test lacked. The rejected-code loop runs the no-login check on each fresh scanner alongside the toast and finishing checks it already has. Since each iteration opens its own scanner, `getNextStartedActivity` is read from the right shadow each time.

The new attendee test scans `"appuser=" + encode("5001|Ada|Lovelace|x|y|1")` without the URL and expects the same outcome as the URL form: a completed login and account `1001`. As an example, the rejected-code loop expects `appuser=` followed by the encoding of `5001|1` to give the toast "This is not a login QR code." and a finishing scanner. The six-field value is the only difference, so the device-side parser is what separates the two.

For badge-station mode I check that the scanner is not finishing right after the mode code. Then I scan `A-1001` and `A-1002` in turn. Before each scan I call `ShadowToast.reset()`, so the wait for a non-null toast can only be satisfied by that badge's toast. After each scan I expect "Badge A-1001 sent to Registration desk." and "Badge A-1002 sent to Registration desk." respectively, and a scanner still open. At the end the no-login check confirms that badge ids were never treated as logins. Under the present lines only the first message is checked, and the second badge could fail silently.

I considered a parameterised runner for the attendee forms, but each login needs a fresh event and database. The `@Before` and `@After` pair already gives that per test method, so a second method is simpler and matches the file. Calling `openScanner` twice in one test after a login would probably land on the home screen instead of the entry screen, which is another reason not to loop.

The helpers throw `Exception` like the tests do, because the DAO queries throw checked SQL exceptions. The new asserts need `assertFalse` and `assertNull` imported statically next to the existing ones. Every existing check stays in place: some move into a helper, and none are loosened. The comments about the popup keeping the scanner open and about the delayed toast remain true and now have asserts behind them.

@@ -2,6 +2,8 @@
 
 import static com.velnevio.mydefaultpname.activities.login.LoginFlow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,20 @@
 		// The appuser parameter holds six '|'-separated fields in Base64; such a code logs in, and
 		// the stored account is 1001.
 		scan(scanner, "https://www.eventapp.example/app?appuser=" + encode("5001|Ada|Lovelace|x|y|1"));
-		SampleEvent.await(scanner::isFinishing);
-
-		assertEquals(HomeActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(DatabaseHelper.getInstance(scanner).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
+		assertLoggedIn(scanner);
 		assertEquals("1001", DatabaseHelper.getInstance(scanner).getAccountDetailsDao().queryForAll().get(0).getAccountID());
 		// A scanned attendee login also turns on showPoster for event 2201; false is only the
 		// default when unset.
 		assertTrue(EventUtils.getCurrentUserBoolean("showPoster", "2201", false));
+	}
+
+	@Test
+	public void attendeeCodeWithoutUrlLogsIn() throws Exception {
+		LoginScannerActivity scanner = openScanner();
+		// The bare appuser parameter, without the address in front of it, is read the same way.
+		scan(scanner, "appuser=" + encode("5001|Ada|Lovelace|x|y|1"));
+		assertLoggedIn(scanner);
+		assertEquals("1001", DatabaseHelper.getInstance(scanner).getAccountDetailsDao().queryForAll().get(0).getAccountID());
 	}
 
 	@Test
@@ -71,10 +79,11 @@
 		// stays open for a second scan; with 51 it logs in.
 		scan(scanner, "iddqd=" + encode("ETSC|50|PATGC|12|1"));
 		assertEquals("The username or password is not correct.", LoginFlow.popup(scanner));
+		assertFalse(scanner.isFinishing());
+		assertNoLogin(scanner);
 
 		scan(scanner, "iddqd=" + encode("ETSC|51|PATGC|12|1"));
-		SampleEvent.await(scanner::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedIn(scanner);
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 			scan(scanner, code);
 			assertEquals(code, "This is not a login QR code.", ShadowToast.getTextOfLatestToast());
 			assertTrue(code, scanner.isFinishing());
+			assertNoLogin(scanner);
 		}
 	}
 
@@ -96,10 +106,35 @@
 		// This code puts the scanner into badge-station mode, so the next scan is taken as a badge
 		// id, not a login.
 		scan(scanner, "cadBadgeScanner?badgeStation=1");
-		scan(scanner, "A-1001");
-		// The toast does not come at once, so the test waits for it before checking the text.
-		SampleEvent.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Badge A-1001 sent to Registration desk.", ShadowToast.getTextOfLatestToast());
+		assertFalse(scanner.isFinishing());
+		// A station serves a queue, so it stays open and prints each badge in turn.
+		for (String badge : new String[] { "A-1001", "A-1002" }) {
+			// Cleared first, so only this badge's toast ends the wait.
+			ShadowToast.reset();
+			scan(scanner, badge);
+			// The toast does not come at once, so the test waits for it before checking the text.
+			SampleEvent.await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Badge " + badge + " sent to Registration desk.", ShadowToast.getTextOfLatestToast());
+			assertFalse(badge, scanner.isFinishing());
+		}
+		assertNoLogin(scanner);
+	}
+
+	/** The scanner finishes into the home screen and the stored app info is logged in. */
+	private static void assertLoggedIn(LoginScannerActivity scanner) throws Exception {
+		SampleEvent.await(scanner::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(DatabaseHelper.getInstance(scanner).getDao(AppInfo.class).queryForAll().get(0).isLoggedIn());
+	}
+
+	/** Nothing was started from the scanner and no account was stored. */
+	private static void assertNoLogin(LoginScannerActivity scanner) throws Exception {
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// Every row, since before a login there may be none at all.
+		for (AppInfo info : DatabaseHelper.getInstance(scanner).getDao(AppInfo.class).queryForAll()) {
+			assertFalse(info.isLoggedIn());
+		}
+		assertTrue(DatabaseHelper.getInstance(scanner).getAccountDetailsDao().queryForAll().isEmpty());
 	}
 
 	/** The login form's QR button. */
